Building the constraints for a branch costs far more database work than its result needs. Every town is read with its own query, a town that cannot be found is queried again for each building, street or district pointing at it, and every building, street, district and area is loaded as a full object only to keep its id. Towns should be read together, and the town-wide steps should fetch ids only. The collected ids must stay the same. A missing town must still not stop the build, and should be reported in the log once per pass, by id.

The job here is to produce sets of ids, yet the way the geo part is collected treats the database as if it had to hand over whole objects. There are two separate costs. One is the number of round trips spent on towns, and the other is the amount of data pulled for buildings, streets, districts and areas. Both come from the helpers, so I want to deal with them together.

Take the towns first. build loops over the merged set and calls addTown for each id, and addTown runs HQL_TOWN_SELECTOR for exactly one id with getSingleResult. The same helper is reached again from addBuilding, addStreet and addDistrict while organizations are walked, so each town outside the branch also costs its own query at the moment the first building mentions it.

The guard at the top of addTown only helps for towns that were recorded. When the query finds nothing, getSingleResult throws, the catch logs the error, and nothing goes into constraints.geoobjects. The next building, street or district that points at that town therefore asks the database again and logs another stack trace. The failure case is the most expensive one, and it buries the useful information under repeats.

The second cost is in addGeoObject. The building, street, district and area selectors return entities, and the first three also fetch geoobjectType, with streets fetching type as well. The helper then loops over the result and keeps geoObject.getId(). All those columns and joins are read, turned into managed objects, and ignored. For a large town this is the whole building stock held in the persistence context for the sake of one number per row.

For the town-wide selectors the answer is direct: select the id and drop the fetch joins. Those joins are left joins to single-valued associations, by the look of the names, so they filter nothing and the same rows qualify. The condition on town.id stays as it is. addGeoObject then receives a list of Long and adds it in one call, and the GeoObject import has no further use.

For towns I keep loading entities. There are few of them, the existing log line prints the name, and addTown follows region and country through getters with null checks that already express the optional parts. What changes is the condition, which becomes an in list bound through setTowns like the other selectors. Both joins stay outer, so a town with no region is still returned and still recorded by itself.

The towns found during the organization walk need a different moment. Querying them as they turn up is what makes them cost one query each, so addBuilding, addStreet and addDistrict only note the town id in a set, and the set is resolved once the organization loop is over. The set also solves the repeated failure, because an id noted by hundreds of buildings is still a single entry. I considered remembering failed ids next to the present one-by-one query, but that cures only the repeats and leaves the round trips.

Consider a branch with towns 10, 11 and 12, and one organization in building 500, which lies in town 40 with its street also in 40 and its district in 41. At present that is three queries for the branch towns, one for 40 and one for 41, five in all; the street finds 40 already recorded. With the new lines it is one query for 10, 11 and 12, then one for 40 and 41 after the loop. The resulting ids are the same: the five towns, their regions and countries, the building, the street and the district.

Now suppose town 40 has no row. Today the building asks for it and fails, then the street asks again and fails, giving two queries and two logged exceptions for this building alone. Afterwards 40 sits once in the noted set, the query returns only 41, and the log holds one line saying that town 40 is not found. A branch town that is missing in the first pass can still be noted by an outside building and asked for a second time, so it may be reported once in each pass.

An in list brings a limit that single-id queries never have. Some databases cap the number of entries, and the set of outside towns depends on the data and not on the branch settings. I therefore read towns in groups of at most 500. With 1200 outside towns that makes groups of 500, 500 and 200, three queries where there are 1200 now. The opposite edge matters as well: when every organization sits in a branch town, nothing is noted and no query may run, since an empty in list is not valid everywhere. The final group is only read when it is not empty.

Error handling keeps its intent but has a coarser grain. Today any exception for a town is logged and swallowed, and I keep that around each group. A town without a row is no longer an exception, because a list query simply omits it; I compare the requested ids with the returned ones and log the difference at error level. A real query failure now drops a whole group instead of one town, with the ids named in the message. I accept that, since a broken query for one id would most likely break for its neighbours too.

The timing of the outside towns needs care with the percentage limit. The organization loop can break early, and the buildings walked up to that point still need their towns. Resolving the noted set after the loop, before the stations, covers both ways out of it. The order in which ids arrive shifts slightly, which should not matter as constraints.geoobjects is used as a Set.

What a caller can notice is limited. The one I know of creates the builder and calls build with the branch id and the main town id first, and that signature stays. The log wording for missing towns changes, and there is one more progress line. The persistence context also no longer holds every building, street, district and area after build returns. Later copy steps probably read their rows by id, but it still has to be checked that none of them quietly relies on those objects being loaded, and that eager associations do not bring extra selects while organizations are read.

A test should pin the set of ids for a branch with one outside building whose town, street town and district town differ, including a town with no region. It should also cover an outside town that does not exist, expecting build to finish, the other towns to be recorded and the id to be reported once however many buildings refer to it. A last case with all organizations inside the branch should show that no second town query is issued.

@@ -23,7 +23,6 @@
 import ru.cyneza.geo.assembler.utils.AssemblerConst;
 import ru.cyneza.geo.models.Organization;
 import ru.cyneza.geo.models.geoobject.District;
-import ru.cyneza.geo.models.geoobject.GeoObject;
 import ru.cyneza.geo.models.geoobject.Street;
 import ru.cyneza.geo.models.geoobject.Town;
 import ru.cyneza.geo.models.geoobject.building.Building;
@@ -47,31 +46,34 @@
                                             "where ao.rsBranch is not null and ao.rsBranch.id = :branch and o.archive = false and ao.archive = false";
 
     /**
-     * Uses positional parameter 1, which addTown binds with setParameter(1, townId).
+     * Upper bound for the ids bound to one town query. The number of towns outside the branch
+     * depends on the data, so without a bound the IN list could outgrow what the database accepts.
+     */
+    private static final int TOWN_BATCH_SIZE = 500;
+
+    /**
+     * Loads one batch of towns; the :towns collection parameter is bound by setTowns. Both joins
+     * are outer, so a town without a region, or with a region without a country, is still returned.
      */
     private static final String HQL_TOWN_SELECTOR = " from Town t " +
             "left join fetch t.region r " +
             "left join fetch r.country " +
-            " where t.id = ?";
-
-    /**
-     * The :towns collection parameter is bound by setTowns; addGeoObject keeps only the ids of the
-     * results.
-     */
-    private static final String HQL_BUILDING_SELECTOR = " from Building b " +
-            "left join fetch b.geoobjectType " +
+            " where t.id in (:towns)";
+
+    /**
+     * This selector and the three below return bare ids, which is all addGeoObject needs. The
+     * :towns collection parameter is bound by setTowns.
+     */
+    private static final String HQL_BUILDING_SELECTOR = "select b.id from Building b " +
             " where b.town.id in (:towns)";
 
-    private static final String HQL_STREET_SELECTOR = " from Street s " +
-            "left join fetch s.geoobjectType " +
-            " left join fetch s.type" +
+    private static final String HQL_STREET_SELECTOR = "select s.id from Street s " +
             " where s.town.id in (:towns)";
 
-    private static final String HQL_DISTRICT_SELECTOR = " from District d " +
-            "left join fetch d.geoobjectType " +
+    private static final String HQL_DISTRICT_SELECTOR = "select d.id from District d " +
             " where d.town.id in (:towns)";
 
-    private static final String HQL_AREA_SELECTOR = " from Area a " +
+    private static final String HQL_AREA_SELECTOR = "select a.id from Area a " +
             " where a.town.id in (:towns)";
 
     /**
@@ -101,9 +103,7 @@
         Set<Long> towns = mergeTowns(mainTown, subTowns);
 
         LOGGER.info("Adding towns...");
-        for (Long town: towns) {
-            addTown(entityManager, town, constraints);
-        }
+        addTowns(entityManager, towns, constraints);
 
         LOGGER.info("Adding buildings...");
         // Adds every building in the towns. addBuilding later returns early for organizations
@@ -131,6 +131,10 @@
         long index = 0;             // current iteration
 	long percent = 0;           // percents rounded down to int value
 
+        // Towns that buildings of the organizations point at and that are not recorded yet. They are
+        // only noted during the loop and read together after it.
+        Set<Long> outsideTowns = new HashSet<>();
+
         for (Organization organization : list) {
 
             // A skipped organization does not advance index, so the percentage counts only
@@ -138,7 +142,7 @@
             if (organization.inArchive())
                 continue;
 
-            addOrganization(entityManager, constraints, organization, cacheProvider);
+            addOrganization(outsideTowns, constraints, organization, cacheProvider);
 
 	    // update the progress counters
             index++;
@@ -157,6 +161,10 @@
             LOGGER.info("Process: " + percent + "%");
         }
 
+
+        // Runs after an early break as well, since the buildings walked so far need their towns.
+        LOGGER.info("Adding " + outsideTowns.size() + " towns outside the branch...");
+        addTowns(entityManager, outsideTowns, constraints);
 
         LOGGER.info("Processing stations...");
 
@@ -202,61 +210,94 @@
         return towns;
     }
 
-    private void addTown(EntityManager em, Long townId, Constraints constraints) {
-
-        // Returning early keeps a town that many buildings, streets and districts point at from
-        // being queried again.
-        if (constraints.geoobjects.contains(townId)) return;
-
-        // Any failure, including no matching town from getSingleResult, is logged and swallowed.
-        // build then goes on without that town, which is not recorded and may be queried again
-        // later.
+    /**
+     * Records the given towns with their region and country, reading at most TOWN_BATCH_SIZE of
+     * them per query. Towns already recorded are left out.
+     */
+    private void addTowns(EntityManager em, Set<Long> townIds, Constraints constraints) {
+        Set<Long> batch = new HashSet<>();
+
+        for (Long townId : townIds) {
+            if (constraints.geoobjects.contains(townId)) continue;
+
+            batch.add(townId);
+            if (batch.size() == TOWN_BATCH_SIZE) {
+                addTownBatch(em, batch, constraints);
+                batch = new HashSet<>();
+            }
+        }
+
+        // An empty IN list is not valid in every database, so no query is made without ids.
+        if (!batch.isEmpty()) addTownBatch(em, batch, constraints);
+    }
+
+    private void addTownBatch(EntityManager em, Set<Long> townIds, Constraints constraints) {
+
+        // Any failure is logged and swallowed; build then goes on without the towns of this batch.
         try {
-            Town town = (Town) em.createQuery(HQL_TOWN_SELECTOR).setParameter(1,townId).getSingleResult();
-            LOGGER.info("Adding town: " + town.getId() + ":" + town.getName());
-            constraints.geoobjects.add(town.getId());
-            if (town.getRegion() != null) {
-                constraints.geoobjects.add(town.getRegion().getId());
-                if (town.getRegion().getCountry() != null) constraints.geoobjects.add(town.getRegion().getCountry().getId());
+            List<Town> towns = setTowns(em.createQuery(HQL_TOWN_SELECTOR), townIds).getResultList();
+
+            Set<Long> notFound = new HashSet<>(townIds);
+            for (Town town : towns) {
+                addTown(town, constraints);
+                notFound.remove(town.getId());
+            }
+
+            // The query just omits ids without a row, so they have to be reported here.
+            for (Long townId : notFound) {
+                LOGGER.error("Town#" + townId + " is not found");
             }
         } catch (Exception e) {
-            LOGGER.error("Exception for town#"+townId+": " + e.getMessage(), e);
-        }
-
+            LOGGER.error("Exception for towns " + townIds + ": " + e.getMessage(), e);
+        }
+
+    }
+
+    private void addTown(Town town, Constraints constraints) {
+        LOGGER.info("Adding town: " + town.getId() + ":" + town.getName());
+        constraints.geoobjects.add(town.getId());
+        if (town.getRegion() != null) {
+            constraints.geoobjects.add(town.getRegion().getId());
+            if (town.getRegion().getCountry() != null) constraints.geoobjects.add(town.getRegion().getCountry().getId());
+        }
+    }
+
+    /**
+     * Notes a town for the addTowns call that follows the organization loop. The set keeps a town
+     * that many buildings, streets and districts point at from being queried more than once.
+     */
+    private void noteTown(Long townId, Set<Long> outsideTowns, Constraints constraints) {
+        if (!constraints.geoobjects.contains(townId)) outsideTowns.add(townId);
     }
 
     /**
      * The building id guards against repeat work; its street and district are then added with no
-     * guard, and each pulls in its town.
-     */
-    private void addBuilding(EntityManager em, Building building, Constraints constraints) {
+     * guard, and each notes its town in outsideTowns.
+     */
+    private void addBuilding(Set<Long> outsideTowns, Building building, Constraints constraints) {
         if (constraints.geoobjects.contains(building.getId())) return;
 
         constraints.geoobjects.add(building.getId());
-        if (building.getTown() != null) addTown(em, building.getTown().getId(), constraints);
-        if (building.getStreet() != null) addStreet(em, building.getStreet(), constraints);
-        if (building.getDistrict() != null) addDistrict(em, building.getDistrict(), constraints);
-    }
-    private void addStreet(EntityManager em, Street street, Constraints constraints) {
+        if (building.getTown() != null) noteTown(building.getTown().getId(), outsideTowns, constraints);
+        if (building.getStreet() != null) addStreet(outsideTowns, building.getStreet(), constraints);
+        if (building.getDistrict() != null) addDistrict(outsideTowns, building.getDistrict(), constraints);
+    }
+    private void addStreet(Set<Long> outsideTowns, Street street, Constraints constraints) {
         constraints.geoobjects.add(street.getId());
-        if (street.getTown() != null) addTown(em, street.getTown().getId(), constraints);
-    }
-    private void addDistrict(EntityManager em, District district, Constraints constraints) {
+        if (street.getTown() != null) noteTown(street.getTown().getId(), outsideTowns, constraints);
+    }
+    private void addDistrict(Set<Long> outsideTowns, District district, Constraints constraints) {
         constraints.geoobjects.add(district.getId());
-        if (district.getTown() != null) addTown(em, district.getTown().getId(), constraints);
-    }
-
-    /**
-     * Results are treated as GeoObject and only their ids are kept, so one helper serves
-     * buildings, streets, districts and areas.
+        if (district.getTown() != null) noteTown(district.getTown().getId(), outsideTowns, constraints);
+    }
+
+    /**
+     * The selector must return ids and take :towns, so one helper serves buildings, streets,
+     * districts and areas.
      */
     private void addGeoObject(EntityManager em, Constraints constraints, String hqlSelector, Set<Long> towns) {
-        Set<Long> geoobjectConstraints = constraints.geoobjects;
-        List<GeoObject> list = setTowns(em.createQuery(hqlSelector),towns).getResultList();
-
-        for (GeoObject geoObject : list) {
-            geoobjectConstraints.add(geoObject.getId());
-        }
+        List<Long> ids = setTowns(em.createQuery(hqlSelector),towns).getResultList();
+        constraints.geoobjects.addAll(ids);
     }
 
     /**
@@ -280,7 +321,7 @@
     }
 
     private void addOrganization(
-            EntityManager em,
+            Set<Long> outsideTowns,
             Constraints constraints,
             Organization organization,
             CacheProvider cacheProvider) {
@@ -295,7 +336,7 @@
 
         // The building id is checked first, then the building fetched by the selector is walked.
         if (organization.getBuildingId() != null) {
-            addBuilding(em, organization.getBuilding(), constraints);
+            addBuilding(outsideTowns, organization.getBuilding(), constraints);
         }
 
         List<Long[]> worktimes = cacheProvider.getWorkTimeV2Cache().getWorktimes(organization.getId());
